When RegisterViewModelTest gets no navigation after a submit, or gets one that is not a Direction, the test dies on a bare cast. The resulting error says nothing about the wait, the submitted address or the state of the form. Such a failure should say plainly what went wrong, so that a stalled registration can be told from a wrong navigation without a debugger.

At present `submit` polls until `vm.navigation.value` is set or ten seconds have passed, and then returns whatever is there as a `Navigate?`. Both tests cast that result with `as Navigate.Direction`, so the cast is the only thing that reports a timeout. For "ann@example.org" with no navigation, `submit` returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If some other `Navigate` arrives, the result is a ClassCastException that names two classes. Neither error mentions the ten-second wait, the address or the form, and the first one looks like a bug in the test itself.

The knowledge needed for a good message lives in `submit`: it has the view model, the address and the deadline. I therefore let `submit` do the check and return a `Navigate.Direction`, and both tests drop their casts. Asserting non-null in each test would repeat the same text twice, and the tests still could not say anything about the forms, because the view model never leaves `submit`.

With the new lines, the same timeout throws an AssertionError which says that `register` emitted no navigation for ann@example.org within 10000 ms, followed by the current values of `registerValidatedForm` and `detailsValidatedForm`. Those two values are worth printing because a form that does not validate is probably the most likely reason for `register` to do nothing, while two filled forms point towards the backend call. Both are already observed at the top of `submit`, so their values are current when the message is built. A navigation of another kind gets its own message, which prints the emitted value and the address. How readable the printed objects are depends on their `toString`, but even then a null form stands out.

The wait itself stays at ten seconds and the loop is unchanged. I give the limit a name, `timeoutMillis`, so that the deadline and the message cannot drift apart if someone adjusts it later. The value is read once after the loop, so a navigation that arrives during the last sleep still counts, as it does today. The comment on the polling loop and the one in the first test both describe the failing cast, so they have to change or go along with it. AssertionError comes with Kotlin, so no new import is needed, and JUnit reports it as a failed assertion instead of an unexpected exception.

What the tests pin down remains the same: the success action and the registered address in the first, the already-member action in the second. A run in which a Direction arrives in time passes or fails exactly as before, since the `actionId` comparisons are untouched. The new messages can be checked by hand, for example by temporarily setting `timeoutMillis` to 0, which skips the polling and should normally produce the timeout text.

@@ -77,8 +77,12 @@
         )
     }
 
-    /** Fills the two form steps as the user would, and submits from the captcha step. */
-    private fun submit(email: String): Navigate? {
+    /**
+     * Fills the two form steps as the user would, submits from the captcha step and returns the
+     * direction that follows. Fails with a description if no navigation comes in time, or if it is
+     * not a Direction.
+     */
+    private fun submit(email: String): Navigate.Direction {
         val vm = viewModel()
         // LiveData derived by transformations computes only while it is observed; the empty
         // observers keep both validated forms current for register.
@@ -99,20 +103,29 @@
             acceptedInput.value = true
         }
         vm.register(false)
-        val until = System.currentTimeMillis() + 10_000
-        // Polls the main looper for up to 10 seconds while the backend call runs; on timeout
-        // navigation stays null, and the callers' cast fails.
+        val timeoutMillis = 10_000L
+        val until = System.currentTimeMillis() + timeoutMillis
+        // Polls the main looper for up to timeoutMillis while the backend call runs; on timeout
+        // navigation stays null, which is reported below.
         while (vm.navigation.value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return vm.navigation.value
+        // The form values tell a form that never validated from a backend call that got stuck.
+        val navigate = vm.navigation.value ?: throw AssertionError(
+            "register emitted no navigation for $email within $timeoutMillis ms; " +
+                "credentials form: ${vm.credentialsExecutor.registerValidatedForm.value}, " +
+                "details form: ${vm.detailExecutor.detailsValidatedForm.value}"
+        )
+        if (navigate !is Navigate.Direction) {
+            throw AssertionError("register emitted $navigate for $email instead of a Navigate.Direction")
+        }
+        return navigate
     }
 
     @Test
     fun submitRegistersAndOpensTheSuccessScreen() {
-        // The cast fails the test if no navigation came or if it is not a Direction.
-        val navigate = submit("ann@example.org") as Navigate.Direction
+        val navigate = submit("ann@example.org")
 
         assertEquals(R.id.action_to_registerSuccessFragment, navigate.navDirections.actionId)
         assertEquals(true, kotlinx.coroutines.runBlocking { backend.api.checkEmailRegistered("ann@example.org") })
@@ -123,7 +136,7 @@
         // Registering first means the view model's own registration gets the 409.
         backend.register("ann@example.org", "Secret123")
 
-        val navigate = submit("ann@example.org") as Navigate.Direction
+        val navigate = submit("ann@example.org")
 
         assertEquals(R.id.action_to_registerAlreadyMemberFragment, navigate.navDirections.actionId)
     }
